An episode whose duration arrives as clock text such as "30:00" is published without any duration, although the text states the length plainly. Minutes-and-seconds and hours-minutes-seconds texts should yield the real length. Plain numbers must keep their value, and malformed texts should still give none.

When loadEpisode finds the matching episode, it builds the MediaItemData with it.duration?.toLongOrNull(). That call only accepts a bare integer, so any text with a colon becomes null. The comment above it even names the case: "1800" gives 1800, while "30:00" gives null. The second text is a normal way to write a podcast length, so the model throws away information it has already received, and whatever reads the published episode sees an unknown duration.

I convert clock text to a total in seconds, because 30 minutes written as "30:00" then gives the same 1800 as the plain number. The plain numbers are probably seconds too, and that should be checked against the backend. Plain numbers are still tried first with toLongOrNull, so every text that parses today keeps its value, even a negative one. The conversion fits in this class as a private helper, since the raw text is turned into a Long here, and the null-safe call still passes a missing duration through as null.

The format needs some strictness, because a wrong length is worse than none. I accept only two or three fields, each a non-negative number. Every field after the first must be at most 59, while the first may be larger, since "90:00" is a reasonable way to write 5400 seconds. "1:75", "30:" and "1:2:3:4" therefore remain null, as they are now.

A test should pin down that "1800" and "30:00" both give 1800, that "1:02:03" moves from null to 3723, and that the malformed texts above stay null. The visible difference for observers of episode is a filled duration where there was null. The comment beside the conversion also has to change, because its "30:00" example stops being true.

@@ -82,6 +82,20 @@
      */
     fun getPosition(id: String): Long = markers.getMarker(id) ?: 0L
 
+    /**
+     * Reads a plain number as it is, and clock text (mm:ss or hh:mm:ss) as its total in seconds,
+     * e.g. "1:02:03" gives 3723. Only the first clock field may exceed 59; any other text gives
+     * null.
+     */
+    private fun String.toDurationOrNull(): Long? {
+        toLongOrNull()?.let { return it }
+        val fields = split(":").map { it.toLongOrNull() ?: return null }
+        if (fields.size !in 2..3 || fields.any { it < 0 } || fields.drop(1).any { it > 59 }) {
+            return null
+        }
+        return fields.fold(0L) { total, field -> total * 60 + field }
+    }
+
     fun loadEpisode(parentId: String, episodeId: String) {
         ApiManager.obtain(context).loadSeries(parentId, object : ResponseCallback<Series?> {
             override fun onSuccess(response: Series?, error: ApiError?) {
@@ -90,9 +104,10 @@
                 // When no episode has that id, nothing is published.
                 series.episodes.orEmpty().firstOrNull { it.id == episodeId }?.let {
                     // The series title is passed in three places. The duration text becomes null
-                    // when it isn't a number, e.g. "1800" gives 1800 and "30:00" gives null.
+                    // when it is neither a number nor clock text, e.g. "1800" and "30:00" both give
+                    // 1800, and "1:75" gives null.
                     loaded.value = MediaItemData(it.id, it.title, series.title, series.description, series.title,
-                            it.duration?.toLongOrNull(), RadioMusicSource.MediaType.PODCAST, parentId, it.audioUrl,
+                            it.duration?.toDurationOrNull(), RadioMusicSource.MediaType.PODCAST, parentId, it.audioUrl,
                             series.image?.url, MediaItemData.Station(series.id, series.image?.url))
                 }
             }
